The accent list in the theme settings always puts one accent on each row, however wide the window is. On a tablet, or a phone held sideways, each accent stretches across the whole width and most of the row is empty, so people scroll further than they need to before they can compare colours. The accents should sit side by side when there is room for it, up to three across, and adapt if the available width changes while the screen is open. Narrow windows should keep one accent per row, and enlarged text must not end up cramped.

The accent list gets a plain LinearLayoutManager, built from I1() and nothing else. That manager defaults to a vertical list with one item per row, and nothing in that call looks at how much width is available. A 411dp window and a 1280dp window therefore get the same arrangement, and the second gives each accent a row about three times as wide as the first does.

That is a poor fit for what the list is for. Somebody choosing an accent wants to see several at once and compare them, and height is the scarce dimension in a landscape window. Spending a full row on each accent means the fewest choices on screen exactly where there is the most space for them.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, and with a span count of one it lays items out in a single column, so narrow windows keep the arrangement they have today. With a higher count it fills each row before moving to the next, so the accents still read in the order the adapter supplies them. Neither the adapter nor the code that handles a pick needs to know about it.

The real question is how to choose the number of columns. A fixed number for landscape would be the shortest answer, but orientation is a weak signal: a split-screen window on a tablet can be landscape and still narrow. I prefer to ask how many columns of a sensible minimum width fit. I set that minimum at 320dp, which is a judgement rather than something derived from the row layout. It keeps an ordinary portrait phone at one column and gives a landscape phone two.

I also cap the result at three. Without a cap a very wide window would go to four columns or more, and at that point the screen stops reading as a list of settings. There is a floor of one as well, and that one is not a matter of taste: GridLayoutManager rejects a span count below one, while the division gives zero for any width under the minimum.

Text size matters too. Someone with enlarged text needs more width for the same label, so the minimum column width is multiplied by the font scale. I only let the scale widen a column, never narrow it, by taking the larger of one and the scale. A reduced font therefore gives the same columns as the default size, and the minimum stays a true minimum.

Some values make this concrete. At 411dp with the default font, 411 divided by 320 truncates to one, so the list looks as it does now. At 800dp the present code still gives one accent per row, while the new calculation gives two. At 1280dp the division gives four and the cap brings it to three. At 800dp with a font scale of 1.3 the minimum becomes 416dp, only one column fits, and the enlarged labels keep the full row.

Which width to measure is the next point. While the screen is being set up the list probably has no size yet, so reading its width there would give zero and therefore one column. The window width in the configuration is available at that moment and is usually close, so I use it for the starting count. That way a wide window normally begins with its final columns instead of showing a single column first and then rearranging.

The window width is only an estimate, though. The dialog might be narrower than the window on a large screen, and the list may have padding of its own. If the window is 1280dp but the list has only 560dp for its content, the estimate says three columns and the right answer is one. So I also listen for layout changes on the list and recalculate from its actual width minus its horizontal padding. The same listener covers a window that is resized while the screen stays open.

The recalculation cannot safely happen inside the layout callback itself. Changing the span count requests another layout, and a request made while a layout pass is still running can be lost or deferred in awkward ways. I post the work to the list instead. The posted task reads the width when it runs, not when it was queued, so if the width changes twice in quick succession both tasks settle on the latest value rather than a stale one.

The listener ignores callbacks in which the width is the same as before. Scrolling content or a change in height can trigger layouts that have no bearing on the columns, and there is no reason to queue work for them. This also prevents a loop: a new span count causes a layout, but that layout leaves the list's width alone as long as its parent determines it, so nothing further is queued. When the recalculated count equals the current one, setSpanCount returns without doing anything.

Rounding deserves a little care. The list's width is in whole pixels, and converting back to dp can land just under a round figure: 640dp at a density of 1.33 is about 851 pixels, which converts to roughly 639.8. Truncating that would give one column where the window estimate gave two. I round the converted width to the nearest dp, so the estimate and the measurement agree at such a boundary when they describe the same width.

Very little else has to move. The settings dialog creates this one with a no-argument constructor, and that keeps working because the column count is worked out internally and needs no argument from outside. Nothing new is stored, so there is no preference to migrate. The thing still to check is the accent row's own layout: it has to accept the width it is given rather than insist on a fixed one, which is probably already the case for a row that spans the screen.

For tests, the calculation from width and font scale is the part worth pinning down, since it depends on nothing from the view system. The useful cases are a width of zero, 319 and 320, 639 and 640, something beyond 1280 to hold the cap, and font scales of 0.85 and 1.3 at the same width. On a device I would check that resizing a split-screen window rearranges the accents, and that picking one from the second or third column applies that accent and not its neighbour.

@@ -4,15 +4,19 @@
  * memoizes findViewById results by id until R0 or clearViewCache empties the map. The dark row's
  * caption follows the observed dark-mode setting through CaptionObserver. Icon-shape and accent
  * changes are written to the preferences first and then trigger recreate() so they take effect.
+ * The accents are laid out in as many columns as the width of their list has room for, which on a
+ * narrow window is a single one.
  */
 package app.calculator.ui.dialogs.theme;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calculator.core.ViewIds;
@@ -34,6 +38,17 @@
  */
 
 public final class ThemeDialog extends app.calculator.ui.dialogs.base.BaseDialog {
+
+  /**
+   * Narrowest width, in dp, that an accent column may have at the default font size. Enlarged text
+   * raises it in proportion.
+   */
+  private static final int MIN_ACCENT_COLUMN_WIDTH_DP = 320;
+
+  /**
+   * Most accent columns shown side by side, however wide the window is.
+   */
+  private static final int MAX_ACCENT_COLUMNS = 3;
 
   /**
    * Maps a view id to the view found under the root. The map is created on the first lookup and
@@ -92,6 +107,39 @@
     return inflater.inflate(all.in.one.calculator.R.layout.dialog_theme, container, false);
   }
 
+  /**
+   * Returns how many accent columns fit into the given width, from 1 to MAX_ACCENT_COLUMNS. For
+   * example, 800dp holds two columns at the default font size, but only one at a font scale of 1.3.
+   */
+  private static int getAccentColumns(int widthDp, float fontScale) {
+    // Larger text needs a wider column, but smaller text does not make it narrower
+    float columnWidthDp = MIN_ACCENT_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+    int columns = (int) (widthDp / columnWidthDp);
+
+    return Math.max(1, Math.min(columns, MAX_ACCENT_COLUMNS));
+  }
+
+  /**
+   * Column count based on the window width. It serves as a starting point while the list has no
+   * size of its own yet.
+   */
+  private static int estimateAccentColumns(View list) {
+    Configuration configuration = list.getResources().getConfiguration();
+    return getAccentColumns(configuration.screenWidthDp, configuration.fontScale);
+  }
+
+  /**
+   * Column count based on the current width of the list, without its horizontal padding.
+   */
+  private static int measureAccentColumns(View list) {
+    int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    float density = list.getResources().getDisplayMetrics().density;
+
+    // Whole pixels can convert to slightly less than the intended dp value, so round to the nearest
+    int contentWidthDp = Math.round(contentWidth / density);
+    return getAccentColumns(contentWidthDp, list.getResources().getConfiguration().fontScale);
+  }
+
   @Override
   public void j1(View view, Bundle bundle) {
     l_2.e(view, "view");
@@ -151,7 +199,38 @@
     ));
 
     // Set layout manager
-    list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(I1()));
+    GridLayoutManager layoutManager = new GridLayoutManager(I1(), estimateAccentColumns(list));
+    list.setLayoutManager(layoutManager);
+
+    // The list can be narrower than the window or change its width later, so follow its real size
+    list.addOnLayoutChangeListener(new AccentColumnsUpdater(layoutManager));
+
+  }
+
+  /**
+   * Keeps the number of accent columns in line with the width of the list. Layout passes that
+   * leave the width unchanged are ignored.
+   */
+  private static final class AccentColumnsUpdater implements View.OnLayoutChangeListener {
+
+    private final GridLayoutManager layoutManager;
+
+    AccentColumnsUpdater(GridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Only the width decides how many columns fit
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+
+      // A new span count requests a layout, which must wait until the current pass is over. The
+      // width is read when the task runs, so the latest one wins.
+      list.post(() -> layoutManager.setSpanCount(measureAccentColumns(list)));
+    }
 
   }
 
